After a failed register attempt, the form only keeps checking fields that already show an error. A field that passed that check can then be edited into something invalid, for example a cleared first name or a shortened phone number, and nothing is shown until the user presses register again. Once the user has tried to register, every field that register checks should be validated live as it is edited. This should include the phone when the country changes. The middle name, which register never checks, should not gain errors this way. Before the first attempt, typing should stay error-free as it is today.

Today every edit handler except CitySelected follows the same rule. If the field already has an entry in fieldsErrors, the new value is validated again and the error is either dropped or replaced. If it has no entry, the error map is passed through untouched. updateField does this for the text fields. The PhoneChanged branch does it for the phone. The CountrySelected branch does it for the stored phone against the new mask, and BirthDateSelected does it for the date. The class comment states the rule as well: a field gains an error only on register, and from then on each edit checks it again.

The gap shows after the first RegisterClicked. Register validates city, last name, first name, phone, birth date and referrer. It then replaces the whole error map with only the failing fields. Any field that passed is absent from the map. If the user later breaks such a field, its handler sees no entry and keeps the map as it is. The form then looks clean although register would reject it. The user finds out only by pressing register again, which also sends another courier_registration__validate event.

Here is an example. The user fills a valid last name "Петров" and presses register, and the only failure is the missing city. fieldsErrors then holds just the city key. Now the user clears the last name to "". Under the present lines, updateField finds no LastName entry, so errors stays the same map and no message appears. Under the new lines the attempt has already happened, so validateName(LastName, "") runs. It probably yields an ErrorResult, and its message is put under LastName at once. The phone works the same way. With a valid phone at register time and a digit deleted afterwards, PhoneChanged today keeps the map. With the new rule, validatePhone(phoneMask, text) runs and its error, if any, is shown.

I want the rule to change only after the first attempt. Live errors while someone is still filling the form for the first time are noisy. The current design deliberately waits for register. So I keep a boolean on the view model that the RegisterClicked branch sets and nothing clears. I set it right after the validation event is logged, in both outcomes. A successful register that later fails on the server keeps the live checks, which is what the user would expect when editing and retrying. The flag lives on the view model next to phoneMask rather than in State. State is built through copy$default with bit masks, and adding a component there would shift every mask and change its constructor. That is far more than this feature needs.

The decision "should this edit validate" is now repeated in four places and gains a second condition. So I pull it into one private helper, shouldValidate. It returns true when the field already shows an error, or when the flag is set and the field is not MiddleName.INSTANCE. Each handler's condition becomes the negation of that helper. The bodies that validate and merge the result stay exactly as they are. The minus on a key that is absent is harmless, and the plus adds the new message. I considered duplicating the flag check inline in each branch. That would spread the middle-name exception over several places and invite drift.

The middle-name exclusion matters. updateField is also used for MiddleName, and register never validates it. RegisterJob treats an empty middle name as absent. If the flag alone decided, validateName(MiddleName, ...) would run on every middle-name edit after an attempt. That could show an error that register itself ignores and then wipes out when it replaces the map. Comparing by reference is fine because MiddleName.INSTANCE is a singleton, as the file already uses it. Referrer does get live checks, since register validates it through validatedValue.

BirthDateSelected currently reads the error into a local String only to compare it with null. With the helper, that local is no longer needed, so I drop it and test shouldValidate(key) instead. CitySelected needs no change, because it already removes the city error unconditionally and a selected city is always valid for register. BirthDateClicked, CityClicked and BackClicked only send effects and do not touch errors.

CountrySelected is the subtle case. The new mask is parsed first and assigned to phoneMask. Then, after an attempt, the stored phone is checked against that mask even if it had no error. That is right: a number that fit the old country's format may not fit the new one, and register would use the new mask. Before any attempt the behaviour is unchanged. Mask 1935 already replaces the errors, so no mask value changes anywhere.

Nothing a caller passes changes. The constructor, the public fields and the public methods keep their signatures. The jobs still read useCase and phoneMask and call trackRegisterClick as before. The analytics parameters and event names are untouched. Before the first RegisterClicked, shouldValidate reduces exactly to the old null check, so the flow in the existing registration test behaves as today. That test selects a city, types two names and registers. Register itself still builds the error map from scratch and replaces the whole map, so stale errors still vanish there.

Several comments become false and need mending. The class header says a field gains an error only on register. The updateField Javadoc says a field without an error stays error-free while typing. The comment in CountrySelected says the phone is checked only when it already has an error. I rewrite each to describe the two phases, and I name the middle-name exception in the updateField Javadoc.

A test should pin the following. Before any register, editing a field to an invalid value adds no error. After a register that fails only on the city, clearing the first name adds a FirstName error and fixing it removes the error again. After a register, changing the middle name never adds a MiddleName key. After a register, selecting a country whose mask rejects the stored phone adds a Phone error, while the same selection before any register leaves the map empty.

One edge remains. The flag is set even when register succeeds and RegisterJob launches. If the user navigates back and the view model survives, later edits validate live. That is consistent with the user having already seen what register expects.

@@ -2,9 +2,11 @@
  * Keeps the state of a registration form and reacts to its user events: field edits, country and
  * city choice, birth date, register and back. Each event either replaces a few parts of the State
  * through State.copy$default or sends a one-shot Effect that a screen turns into navigation.
- * Validation errors live in a map keyed by field. Within these handlers a field gains an error
- * only on register, and from then on each edit checks it again. The phone mask follows the
- * selected country and is used by every phone check.
+ * Validation errors live in a map keyed by field. Before the first register a field gains an
+ * error only on register, and from then on each edit checks it again. After the first register
+ * every edit of a field that register checks is validated, so a field can also gain an error
+ * while the user types. The phone mask follows the selected country and is used by every phone
+ * check.
  */
 package app.registration2;
 
@@ -37,6 +39,12 @@
      */
     public Mask phoneMask;
 
+    /**
+     * Set by the first RegisterClicked and never cleared. From then on edits validate their field
+     * even when it shows no error yet.
+     */
+    private boolean registerAttempted;
+
     public RegistrationViewModel(final RegistrationUseCase useCase, final RegistrationAnalytics analytics, final Dependencies deps) {
         super(initialState(useCase));
         this.useCase = useCase;
@@ -82,16 +90,18 @@
     }
 
     /**
-     * Always stores the new text, but touches the field's error only when one is already shown. In
-     * that case the trimmed text is validated again, and the error is either removed or replaced
-     * with the new message. A field without an error stays error-free while the user types.
+     * Always stores the new text. The trimmed text is validated again when the field already shows
+     * an error, or when a register has been attempted and register checks the field; the error is
+     * then either removed or replaced with the new message. Before the first register a field
+     * without an error stays error-free while the user types; the middle name, which register never
+     * checks, always does.
      */
     public final void updateField(ValidatedField field, String text) {
         kotlinx.coroutines.flow.StateFlow flow = getStateFlow();
         State current = (State) flow.getValue();
         Map fields = kotlin.collections.MapsKt.plus(((State) flow.getValue()).textFields, new kotlin.Pair(field, text));
         Map errors;
-        if (((State) flow.getValue()).fieldsErrors.get(field) == null) {
+        if (!shouldValidate(field)) {
             errors = ((State) flow.getValue()).fieldsErrors;
         } else {
             Object result = FormValidators.validateName(field, kotlin.text.StringsKt.trim((CharSequence) text).toString());
@@ -107,6 +117,18 @@
         // sets bits 0 to 9, so only the text fields and the errors, the last two arguments, are
         // replaced.
         setState(State.copy$default(current, false, null, null, null, null, null, null, null, null, fields, errors, 1023));
+    }
+
+    /**
+     * Tells whether an edit of the given field must validate it again. A shown error always
+     * counts. After the first register attempt every field that register checks counts too; the
+     * middle name does not, since register never validates it.
+     */
+    private boolean shouldValidate(Object field) {
+        if (((State) getStateFlow().getValue()).fieldsErrors.get(field) != null) {
+            return true;
+        }
+        return this.registerAttempted && field != MiddleName.INSTANCE;
     }
 
     /**
@@ -150,9 +172,9 @@
             this.phoneMask = MaskCache.parse(country.phoneMask);
             final State current = (State) flow.getValue();
             Map errors;
-            // As with text fields, the stored phone is checked against the new mask only when it
-            // already has an error.
-            if (((State) flow.getValue()).fieldsErrors.get(phoneKey) == null) {
+            // As with text fields, the stored phone is checked against the new mask when it
+            // already has an error or once a register has been attempted.
+            if (!shouldValidate(phoneKey)) {
                 errors = ((State) flow.getValue()).fieldsErrors;
             } else {
                 String phone = ((State) flow.getValue()).phone;
@@ -192,7 +214,7 @@
                 PhoneChanged changed = (PhoneChanged) event;
                 final State current = (State) flow.getValue();
                 Map errors;
-                if (((State) flow.getValue()).fieldsErrors.get(phoneKey) == null) {
+                if (!shouldValidate(phoneKey)) {
                     errors = ((State) flow.getValue()).fieldsErrors;
                 } else {
                     Object result = FormValidators.validatePhone(this.phoneMask, changed.text);
@@ -232,10 +254,9 @@
                 BirthDateSelected dateSelected = (BirthDateSelected) event;
                 final State current = (State) flow.getValue();
                 BirthDate key = BirthDate.instance;
-                String error = (String) ((State) flow.getValue()).fieldsErrors.get(key);
                 kotlinx.datetime.LocalDate date = dateSelected.date;
                 final Map errors;
-                if (error == null) {
+                if (!shouldValidate(key)) {
                     errors = ((State) flow.getValue()).fieldsErrors;
                 } else {
                     Object result = FormValidators.validateBirthDate(date);
@@ -304,6 +325,9 @@
 
                 // The validation event is logged before the state changes, for both outcomes.
                 analytics.tracker.logEvent("courier_registration__validate", params);
+                // From now on edits validate every field that register checks, not only those
+                // that already show an error.
+                this.registerAttempted = true;
                 if (!errors.isEmpty()) {
                     // The whole error map is replaced, so errors of fields that now pass
                     // disappear; mask 2047 keeps everything else.
